StartPlayer waits for the playing alarm to be loaded before it makes any sound, and every other action has to wait behind it. If the alarm is slow to arrive or never does, the phone stays silent, and StopPlayer and Shutdown cannot get through either.

StartPlayer should start sound and, if enabled, vibration without waiting for that load. StopPlayer and Shutdown should take effect without waiting for a load or a missed, snoozed or expired update, and an earlier StartPlayer must not ring after them. Status actions must still wait for the alarm being loaded.

At present processAction takes one mutex for every action. startPlayer runs inside that mutex, and its first statement is the assignment from loadCurrentAlarm, which calls first() on the playing-alarms flow. That call suspends until the flow emits, so alarmPlayer.start() and vibrator.vibrate() depend on a value that neither of them uses. The alarm is only needed later, by the status actions.

The same ordering has a second effect. While first() is suspended the mutex stays held, so StopPlayer and Shutdown queue behind it. If the flow never emits, the player is never stopped or released through this class. The cause is that one lock protects two unrelated things: the recorded alarm, and the player together with the vibrator.

So I split the lock by what it protects. alarmMutex guards currentAlarm and is held by StartPlayer and the three status actions. playerMutex guards the player and vibrator and is the only lock StopPlayer and Shutdown need. Choosing the lock at the top of processAction lets the existing branches keep their bodies, and the log call stays inside whichever lock was chosen.

An obvious alternative is to let StopPlayer cancel a pending load. I reject it because of a quick snooze: if StartPlayer is loading and SetAsSnoozed and StopPlayer are both queued, cancelling the load leaves SetAsSnoozed with no alarm to hand over, and the snooze is lost. A timeout around first() has a similar flaw, and it would also need an arbitrary duration. With two locks the load continues, the snooze waits for it, and only the sound stops early.

Simply moving the load outside any lock is also wrong. A status action could then run before the alarm is recorded and be skipped, which is exactly what the current mutex comment says it prevents. StartPlayer therefore takes alarmMutex first, takes playerMutex inside it just long enough to start playback, and then loads while holding only alarmMutex. No action takes the two in the opposite order, so they cannot deadlock.

The split introduces one ordering hazard. Suppose StartPlayer is queued on alarmMutex behind a slow status update when StopPlayer arrives. StopPlayer now goes straight through, and the older StartPlayer would ring afterwards, or after a Shutdown it would call start() on a released player. To prevent this I count StopPlayer and Shutdown actions as they arrive, before they take a lock. StartPlayer remembers the count from its own arrival and plays only if it is unchanged.

Take a concrete sequence with silenceCount at 0. StartPlayer arrives and remembers 0, but has to wait for a status update. StopPlayer arrives, raises the count to 1 and silences the player. When StartPlayer finally gets alarmMutex, it compares 1 with 0, makes no sound, and still records the alarm. A new StartPlayer arriving after that remembers 1, finds 1, and plays. The counter is an AtomicInteger because it is read and raised outside both locks.

Now take a flow that needs five seconds to emit, with StopPlayer arriving after two seconds. Under the present code there is no sound until second five, and StopPlayer runs only after playback has started. Under the new code sound starts straight away, StopPlayer silences it at about second two, and the alarm is recorded at second five. A SetAsSnoozed sent at second three waits until second five in both versions.

Failure needs care because the order of playing and loading is reversed. Today the alarm is recorded before alarmPlayer.start() runs, so an exception from the player still leaves an alarm for the status actions. I keep that by loading in a finally block. If the load itself fails, for example with NoSuchElementException from an empty flow, the exception still reaches the caller, as it does now. The difference is that the alarm may already be ringing at that point, which I prefer to a silent alarm, and StopPlayer still silences it.

Some consequences should be accepted knowingly. StopPlayer and Shutdown can now return while a status update or a load is still in progress. If a caller cancels its coroutine scope as soon as Shutdown returns, it could interrupt that work, so the service that sends these actions probably deserves a check. Also, a second StartPlayer still waits for the first one's load, because both need alarmMutex; that limit exists today and I leave it alone.

The class is constructed from Java in the application's component. The new locks and the counter are private fields with their own initial values, so the constructor keeps its parameters and that call compiles as before. The header comment and the mutex comment both describe a single lock, and the header also says the alarm is recorded before sound starts. Both become false and have to be rewritten with the code.

Tests should use a playing-alarms flow that the test controls. With a flow that has not emitted, StartPlayer should start the player, and StopPlayer and Shutdown should each complete. A SetAsMissed sent during the load should reach its interactor only after the emission, with the emitted alarm. A StartPlayer held behind a suspended interactor and overtaken by StopPlayer should never call start(), yet should still record its alarm. Finally, a player whose start() throws should leave the alarm available to a later status action.

@@ -1,7 +1,9 @@
 /*
- * Applies alarm actions one at a time behind a mutex held by each instance. StartPlayer records
- * the first alarm emitted by the playing-alarms flow, then starts sound and, if enabled,
- * vibration. SetAsMissed, SetAsSnoozed and SetAsExpired pass that recorded alarm to their
+ * Applies alarm actions in two independent queues per instance. StartPlayer and the status actions
+ * run one at a time behind alarmMutex; StopPlayer and Shutdown need only playerMutex, so neither
+ * waits for an alarm to load or for an interactor. StartPlayer starts sound and, if enabled,
+ * vibration, then records the first alarm emitted by the playing-alarms flow.
+ * SetAsMissed, SetAsSnoozed and SetAsExpired pass that recorded alarm to their
  * interactor and clear it, so they do nothing until StartPlayer has run. All player and vibrator
  * calls switch to the main dispatcher.
  */
@@ -12,6 +14,7 @@
 import alarm.ObservePlayingAlarmsInteractor
 import alarm.SnoozeAlarmInteractor
 import app.common2.AppDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import logging.Logger
@@ -35,10 +38,23 @@
 ) : AlarmEventProcessor {
 
     /**
-     * Held for the whole of processAction, so a status action cannot run while StartPlayer is
-     * still loading the alarm.
+     * Guards currentAlarm. Held for the whole of StartPlayer and of each status action, so a
+     * status action cannot run while StartPlayer is still loading the alarm.
      */
-    private val mutex = Mutex()
+    private val alarmMutex = Mutex()
+
+    /**
+     * Guards alarmPlayer and vibrator. StartPlayer takes it inside alarmMutex and releases it
+     * before loading the alarm; the two are never taken in the opposite order.
+     */
+    private val playerMutex = Mutex()
+
+    /**
+     * Number of StopPlayer and Shutdown actions received so far. A StartPlayer that finds it
+     * changed since its own arrival has been overtaken and must not make any sound.
+     */
+    private val silenceCount = AtomicInteger()
+
     /**
      * Set only by startPlayer and cleared after a missed, snoozed or expired hand-off; null means
      * status actions are skipped.
@@ -46,6 +62,15 @@
     private var currentAlarm: AlarmTime? = null
 
     override suspend fun processAction(action: AlarmAction) {
+        val silencesPlayer = action == AlarmAction.StopPlayer || action == AlarmAction.Shutdown
+        // Counted before taking a lock, so that a StartPlayer which arrived earlier but is still
+        // queued notices it.
+        val silenceCountOnArrival = if (silencesPlayer) {
+            silenceCount.incrementAndGet()
+        } else {
+            silenceCount.get()
+        }
+        val mutex = if (silencesPlayer) playerMutex else alarmMutex
         mutex.withLock {
             logger.log("Alarm => processAction: $action")
             when (action) {
@@ -73,7 +98,7 @@
                     currentAlarm = null
                 }
 
-                AlarmAction.StartPlayer -> startPlayer()
+                AlarmAction.StartPlayer -> startPlayer(silenceCountOnArrival)
                 AlarmAction.StopPlayer -> stopPlayer()
                 AlarmAction.Shutdown -> {
                     // Vibration is cancelled before the player is released; currentAlarm is left
@@ -89,20 +114,37 @@
 
     private suspend fun loadCurrentAlarm(): AlarmTime {
         // first() suspends until the flow emits and throws NoSuchElementException if it completes
-        // empty.
+        // empty. Only alarmMutex is held meanwhile, so StopPlayer and Shutdown still get through.
         return observePlayingAlarmsInteractor.execute(Unit).first()
     }
 
-    private suspend fun startPlayer() {
-        currentAlarm = loadCurrentAlarm()
-        withContext(dispatchers.main) {
-            alarmPlayer.start()
-            if (appPreferences.alarmVibration) {
-                vibrator.vibrate()
+    private suspend fun startPlayer(silenceCountOnArrival: Int) {
+        try {
+            playUnlessSilenced(silenceCountOnArrival)
+        } finally {
+            // Runs even if the player fails, so that the status actions still have an alarm to
+            // hand over.
+            currentAlarm = loadCurrentAlarm()
+        }
+    }
+
+    private suspend fun playUnlessSilenced(silenceCountOnArrival: Int) {
+        playerMutex.withLock {
+            // A later StopPlayer or Shutdown may have run while this StartPlayer was queued.
+            if (silenceCount.get() != silenceCountOnArrival) return
+            withContext(dispatchers.main) {
+                alarmPlayer.start()
+                if (appPreferences.alarmVibration) {
+                    vibrator.vibrate()
+                }
             }
         }
     }
 
+    /**
+     * Called with playerMutex already held by processAction; the mutex is not reentrant, so it
+     * must not be taken again here.
+     */
     private suspend fun stopPlayer() {
         withContext(dispatchers.main) {
             alarmPlayer.stop()
